The test for snoozing a timeline card repeats facts that have to agree. The dialog's tag is written out once to find the dialog and again to check that it has closed, so a tag corrected in only the first place would leave the closing check passing without testing anything. The card's id is repeated in the same way, and the steps for finding and tapping a grid cell bury what the test is about. Please state each of these facts once and make the scenario easy to read, with every existing check kept as strict as it is now.

The test opens the snooze dialog for one card, picks the "Tomorrow" cell, and then checks the stored date and that the dialog is gone. The scenario is sound, but two string literals in it have to match across distant lines. The tag "snooze dialog" is passed to findFragmentByTag at the start and again in the final assertNull. The id "suggestion-1" is passed to onSnoozeChanged and later to getDate.

The tag is the more dangerous of the two, because the last check is an assertion of absence. Suppose the tag used by the application became "snooze options" and someone corrected only the first lookup. The first lookup would find the dialog again, while the final one would still ask for "snooze dialog", get null and pass, even if the dialog stayed on screen. With a single lookup used for both purposes, the tag that finds the dialog is by construction the tag that must find nothing at the end.

The id carries less risk. If the two literals drifted apart, getDate would probably return null for an id that was never snoozed, and assertEquals would fail. That failure would look like a storage fault when it is only a typo in the test, so I want one value there as well. A private property, snoozedId, next to backend is enough, and its comment can say why both ends share it.

For the dialog I use a local function, snoozeDialog, declared right after the timeline is opened. It has to be a function and not a value, because the second call must ask the fragment manager again after the click; a stored reference would still be non-null when the dialog had closed. Keeping it local lets it capture timeline, so the call sites stay short and no activity has to be passed around. It returns whatever findFragmentByTag returns, without a cast. The cast to SnoozeDialogFragment stays at the first use, where it also checks the fragment's class, and the closing check still rejects any fragment under that tag, as it does today.

The other awkward part is the middle of the test. It gathers the texts of the grid, asserts that the wanted one is among them, searches the children for the matching cell and calls performItemClick with three arguments. None of that is specific to "Tomorrow"; it is the general act of tapping a cell by its label. I move it into a private clickCell that takes the grid and the text, and the comments explaining the search and the click move with it. The test body then names the option and leaves the mechanics to the helper.

I considered merging the assertion and the search, since both call shownTexts. One pass over the children could give both the position and the failure message. However, the first call is made on the grid itself and the second on each child, and shownTexts may well treat a hidden parent differently from a child examined alone. Dropping the call on the grid could therefore loosen the check, so both calls stay in their present order.

Take a grid whose cells show "Later today" and "Tomorrow". Today shown contains both texts, the assertion passes, the search gives position 1 and that cell is clicked; clickCell does exactly the same when given "Tomorrow". If the grid shows only "Later today", the present assertion fails with the list of shown texts as its message, and the helper fails at the same assertion with the same message. The search still throws if the grid reports the text but no child does.

The stored date is checked as before. For a run at 22:30 on the 10th, the expected value is the 11th at 08:00:00.000 in the default time zone, compared in milliseconds with the date read for "suggestion-1". I leave that expression alone, including the point at which DateTime.now() is read, because changing how the expected time is derived is a separate question from this one.

Two small things follow. GridView is now named in the helper's signature as well as in the findViewById call, so it deserves an import in place of the fully qualified name. The local app value served only to resolve R.string.Tomorrow, so I call getString on timeline.application directly. No new test is needed: the existing one must still pin down the offered option, the stored date and the closed dialog, and it now does so with one tag and one id.

@@ -7,6 +7,7 @@
 package app.fragment
 
 import android.content.Intent
+import android.widget.GridView
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.enterprise.repository.ids.IdRepository
 import com.ixsatix.travel.mobileui.timeline.TimelineActivity
@@ -37,6 +38,9 @@
 class SnoozeDialogFragmentTest {
     private val backend = BackendStub()
 
+    /** The item whose card is snoozed; its date must be stored under this same id. */
+    private val snoozedId = "suggestion-1"
+
     @Before
     fun start() {
         startApp(backend)
@@ -49,29 +53,39 @@
     fun aSnoozedCardIsHiddenUntilTheTimePicked() {
         signedInUser(backend)
         val timeline = openTimelineFromLauncher()
-        val app = timeline.application
+        // Asks the fragment manager anew on each call, so the lookup that finds the open dialog is
+        // also the one that must find nothing once it has closed.
+        fun snoozeDialog() = timeline.supportFragmentManager.findFragmentByTag("snooze dialog")
+
         // what a snooze card does when it is swiped open
-        timeline.adapter.snoozeListener!!.onSnoozeChanged("suggestion-1")
+        timeline.adapter.snoozeListener!!.onSnoozeChanged(snoozedId)
         settle()
-        val dialog = timeline.supportFragmentManager.findFragmentByTag("snooze dialog") as SnoozeDialogFragment
-        val grid = dialog.requireView().findViewById<android.widget.GridView>(R.id.gridView)
-        val tomorrow = app.getString(R.string.Tomorrow)
+        val dialog = snoozeDialog() as SnoozeDialogFragment
+        val grid = dialog.requireView().findViewById<GridView>(R.id.gridView)
+        clickCell(grid, timeline.application.getString(R.string.Tomorrow))
+        settle()
+        // fromAppGraph finds the repository by its provider name; the dollar sign is escaped so
+        // Kotlin does not read it as a string template.
+        val snoozed = fromAppGraph<IdRepository>("provideIdRepository\$travelProvider").getDate(snoozedId)
+        // The expected value is worked out from now in the default time zone: a run at 22:30 on
+        // the 10th expects the 11th at 08:00:00.000, compared in milliseconds.
+        assertEquals(DateTime.now().plusDays(1).withTime(8, 0, 0, 0).millis, snoozed?.millis)
+        assertNull(snoozeDialog())
+    }
+
+    /**
+     * Clicks the cell of [grid] that shows [text]. If the grid does not show it, the failure
+     * message lists the texts that it does show.
+     */
+    private fun clickCell(grid: GridView, text: String) {
         val shown = shownTexts(grid)
-        assertTrue(shown.toString(), tomorrow in shown)
+        assertTrue(shown.toString(), text in shown)
 
         // The cell is found by the text it shows, not by a fixed index, so the order of the snooze
         // options does not matter; first throws if no visible child shows it.
-        val position = (0 until grid.childCount).first { tomorrow in shownTexts(grid.getChildAt(it)) }
+        val position = (0 until grid.childCount).first { text in shownTexts(grid.getChildAt(it)) }
         // performItemClick goes through the GridView's item-click listener, the same path as a
         // tap, and passes the adapter's id for that position.
         grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
-        settle()
-        // fromAppGraph finds the repository by its provider name; the dollar sign is escaped so
-        // Kotlin does not read it as a string template.
-        val snoozed = fromAppGraph<IdRepository>("provideIdRepository\$travelProvider").getDate("suggestion-1")
-        // The expected value is worked out from now in the default time zone: a run at 22:30 on
-        // the 10th expects the 11th at 08:00:00.000, compared in milliseconds.
-        assertEquals(DateTime.now().plusDays(1).withTime(8, 0, 0, 0).millis, snoozed?.millis)
-        assertNull(timeline.supportFragmentManager.findFragmentByTag("snooze dialog"))
     }
 }
